The promoter card at the top of the agreement screen has only an icon, the "Promoter Agreement" heading and a one-line subtitle, "Become a promoter and earn commissions". Nothing on the card says what being a promoter involves, so the user reaches the agreement text without a summary of what they are signing up for. The card should also show a short bulleted list of the main benefits under the subtitle, in a softer style than the heading. The heading, subtitle, icon and the way the card is opened and closed must not change.

The typed `invoke` builds a column of four children. There is an icon sized 48 and tinted with `AppColors.getAccentColor()`, a spacer of height 12, the heading text in theme style `i()` with `FontWeight.n.b()`, and the subtitle in style `b()` with the theme color passed through `Color.o` at 0.6f. After the subtitle come the closing calls: three `composer.I()` and one `composer.J()`. The card therefore carries one fixed sentence of explanation. The subtitle promises commissions but nothing explains how they are earned or tracked. That is the gap I want to close, and it belongs to this class's own job of filling the card body.

The comment above the closing calls states the constraint. Those `I()`/`J()` calls follow the last child, so any new child must be emitted before them. The new content therefore goes directly after the subtitle's `TextKt.b` call and before `composer.I()`. That keeps the group balance intact. The file already counts three `composer.f` calls and one `composer.C()` opened before the children, and nothing I add opens or closes a group.

I will keep the benefit texts in a static array on the class rather than inline them as separate `TextKt.b` calls. Three copies of a twenty-one-argument `TextKt.b` call would repeat the same style lookup, the same faded color and the same defaults mask, and a later tweak to one would easily miss the others. With an array, the order on screen is the array order, and a new line is one more array entry. A bullet prefix constant sits next to it so each line reads as a list item without needing a row layout. A row layout would need the inline column machinery repeated for every line, and the text bullet avoids that.

Each line is drawn by a small private static helper. It looks up `materialTheme.c(composer, themeChanged).b()`, the same body style the subtitle uses, and calls `TextKt.b` with the same positional defaults and the same final mask 65530 as the subtitle, because both pass a color and a style and nothing else. The color is the theme color faded to 0.8f. That is a bit stronger than the subtitle's 0.6f, so the list reads as content rather than as a caption, while staying weaker than the heading.

Both the subtitle and the benefit lines need "theme color `z()` through `Color.o` with some alpha". So I am pulling that expression into a helper that takes the alpha, and naming the two alphas as constants. The subtitle keeps exactly its present value. It passes `SUBTITLE_ALPHA`, which is 0.6f, and the helper makes the same two calls in the same order: first `materialTheme.a(composer, themeChanged).z()`, then `Color.o(..., 0.6f, 0.0f, 0.0f, 0.0f, 14, null)`. The style lookup still happens on the line before, so the order of composer reads for the subtitle is unchanged.

One detail in the `TextKt.b` flags matters. The heading and subtitle pass 196614 and 6, where the low bits mark the first argument as a static literal. A benefit line's string is built at run time from the bullet and the array entry, so it is not a literal at that call site. I pass 0 for those bits and let the text compare its argument normally. The strings never actually change, so this costs a cheap comparison and never a wrong skip. A static claim on a computed string is the kind of shortcut that silently breaks once someone makes the list dynamic.

Spacing follows the existing pattern `SpacerKt.a(SizeKt.g(companion, Dp.j(n)), composer, 6)`, which the file already uses with 12 between the icon and the heading. Before the list I put a spacer of 16 to separate it from the subtitle. Between consecutive lines I put a spacer of 4 and no spacer after the last line, so the card's bottom edge is still set only by the padding of 24 in the column modifier.

For the current three entries, the run today ends with the subtitle and goes straight to `composer.I()`. Under the new lines the children after the subtitle are: spacer 16, "• Share your referral code with other travellers", spacer 4, "• Earn a commission on every confirmed booking", spacer 4, "• Follow your earnings and payouts in one place". Then the same four closing calls follow. The icon, first spacer, heading and subtitle are emitted exactly as before.

The list emission is guarded by `BENEFITS.length > 0`, so an empty array emits neither the spacer of 16 nor any text. The card then falls back to its present four children. The loop uses `i > 0` to decide on the inner spacer, so a single entry gives spacer 16 and one line with no trailing gap. The array is a private constant, so the number of children is the same on every recomposition. Positional memoization is therefore stable and the loop needs no keyed group. If the list ever came from outside and could change length, each item would probably need its own movable group, but that is not the case here.

The skip check at the top is untouched. With `changed & 81` equal to 16 and `composer.D()` true, the whole body, the new lines included, is skipped as before. The trace start uses the same key 886070934 that the lambda is registered with elsewhere (`ComposableLambdaKt.c(886070934, false, PromoterCardLambda.instance)`). I keep that key, the public `instance` field and the `e` entry point as they are, so the registration keeps working unchanged.

Some comments must follow the new shape. The header comment lists the column's children and needs the bulleted list added. The modifier comment says "the icon and spacer" build their own modifiers from the bare companion. There are now several spacers, all built from `companion`, so it should say spacers. The comment on heading and subtitle styles should point out that the subtitle's faded color now goes through the shared helper with `SUBTITLE_ALPHA`. The closing comment should say the calls follow the last benefit line. Its counts of three `f` calls and one `C()` call stay true, because the helpers open no groups.

I considered extending the subtitle sentence instead. A longer sentence in a centred column would wrap unpredictably on narrow screens and still would not read as a list. I also considered putting the benefits into the agreement text further down the screen. That text is probably rendered by another lambda with its own layout, and the summary is meant to be seen before the user reads the full terms, so the card is the right place.

A test should render the card and assert that the three bulleted texts appear after the subtitle, in array order, and that the heading and subtitle strings are unchanged. A second check should confirm that the subtitle's color equals the theme color at 0.6f alpha, so the extracted helper does not shift it. If the tests allow it, a composition with an emptied list should produce exactly the original four children.

No new imports are needed. `TextStyle`, `MaterialTheme`, `TextKt`, `Color`, `SpacerKt`, `SizeKt` and `Dp` are all already imported and used in the same way. The helpers are private and static, so nothing visible to other classes changes apart from the extra lines drawn on the card.

@@ -1,10 +1,10 @@
 /*
- * Fills a card body with a column holding an icon, a spacer, the "Promoter Agreement" heading and
- * a faded subtitle. The Function3 entry casts its arguments and forwards them to the typed invoke,
- * which then builds the column in place. First a measure policy and modifier are computed. Next a
- * node is created or reused depending on composer.q(), and the policy, locals and key hash are
- * written through Updater. The children follow, and the closing composer calls come after all of
- * them.
+ * Fills a card body with a column holding an icon, a spacer, the "Promoter Agreement" heading, a
+ * faded subtitle and a short bulleted list of what a promoter gets. The Function3 entry casts its
+ * arguments and forwards them to the typed invoke, which then builds the column in place. First a
+ * measure policy and modifier are computed. Next a node is created or reused depending on
+ * composer.q(), and the policy, locals and key hash are written through Updater. The children
+ * follow, and the closing composer calls come after all of them.
  */
 package agreement;
 
@@ -62,6 +62,22 @@
 public final class PromoterCardLambda extends Lambda implements Function3 {
     public static final PromoterCardLambda instance = new PromoterCardLambda();
 
+    // Lines listed under the subtitle, in display order. Each one is drawn as its own text with a
+    // leading bullet, so adding an entry here is enough to show another benefit on the card. An
+    // empty array leaves the card with only the icon, heading and subtitle.
+    private static final String[] BENEFITS = {
+        "Share your referral code with other travellers",
+        "Earn a commission on every confirmed booking",
+        "Follow your earnings and payouts in one place"
+    };
+
+    private static final String BULLET = "\u2022 ";
+
+    // Alpha applied to the theme color for the subtitle and for the benefit lines. The benefit
+    // lines are a little stronger so they read as content rather than as a caption.
+    private static final float SUBTITLE_ALPHA = 0.6f;
+    private static final float BENEFIT_ALPHA = 0.8f;
+
     public PromoterCardLambda() {
         super(3);
     }
@@ -89,8 +105,8 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         // This modifier applies SizeKt.f and then PaddingKt.i with 24 to the companion. Only this
-        // modifier goes to LayoutKt.a; the icon and spacer build their own modifiers from the bare
-        // companion.
+        // modifier goes to LayoutKt.a; the icon and the spacers build their own modifiers from the
+        // bare companion.
         Modifier modifier = PaddingKt.i(SizeKt.f(companion, 0.0f, 1, null), Dp.j(24));
         Alignment.Horizontal horizontalAlignment = Alignment.a.f();
         // Inlined Column layout
@@ -141,12 +157,23 @@
         int themeChanged = MaterialTheme.b;
         TextStyle titleStyle = materialTheme.c(composer, themeChanged).i();
         // The heading uses the theme text style i() and FontWeight.n.b(). The subtitle below uses
-        // style b() and the same theme color passed through Color.o with 0.6f.
+        // style b() and the same theme color passed through Color.o with SUBTITLE_ALPHA (0.6f).
         TextKt.b("Promoter Agreement", null, materialTheme.a(composer, themeChanged).z(), 0L, null, FontWeight.n.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
         TextStyle subtitleStyle = materialTheme.c(composer, themeChanged).b();
-        TextKt.b("Become a promoter and earn commissions", null, Color.o(materialTheme.a(composer, themeChanged).z(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
+        TextKt.b("Become a promoter and earn commissions", null, fadedTextColor(materialTheme, composer, themeChanged, SUBTITLE_ALPHA), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
+        // The benefit list sits 16 below the subtitle, with 4 between lines and no gap after the
+        // last one. BENEFITS is a constant, so the number of children is the same on every run.
+        if (BENEFITS.length > 0) {
+            SpacerKt.a(SizeKt.g(companion, Dp.j(16)), composer, 6);
+            for (int i = 0; i < BENEFITS.length; i++) {
+                if (i > 0) {
+                    SpacerKt.a(SizeKt.g(companion, Dp.j(4)), composer, 6);
+                }
+                benefitLine(BENEFITS[i], materialTheme, themeChanged, composer);
+            }
+        }
         // Above, composer.f ran three times and composer.C() once. These three I() calls and one
-        // J() call follow the last child, so any new child belongs before them.
+        // J() call follow the last benefit line, so any new child belongs before them.
         composer.I();
         composer.J();
         composer.I();
@@ -155,4 +182,18 @@
             ComposerKt.R();
         }
     }
+
+    // Returns the theme color z() passed through Color.o with the given alpha. The theme lookup
+    // runs first and Color.o second, as it did inline for the subtitle.
+    private static long fadedTextColor(MaterialTheme materialTheme, Composer composer, int themeChanged, float alpha) {
+        return Color.o(materialTheme.a(composer, themeChanged).z(), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    // Draws one benefit line: the bullet followed by the text, in the theme style b() and the
+    // theme color faded to BENEFIT_ALPHA. The string is built at run time, so flag 0 is passed
+    // instead of the 6 used for the literal subtitle. This opens no composer group of its own.
+    private static void benefitLine(String text, MaterialTheme materialTheme, int themeChanged, Composer composer) {
+        TextStyle benefitStyle = materialTheme.c(composer, themeChanged).b();
+        TextKt.b(BULLET + text, null, fadedTextColor(materialTheme, composer, themeChanged, BENEFIT_ALPHA), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, benefitStyle, composer, 0, 0, 65530);
+    }
 }
